When the subtitle passed to this title/value block is empty or only whitespace, it still draws the Spacing.xs gap and an empty body-style line under the label. Badges without a subtitle then get dead space. Only the label should show in that case.

Today the body always emits three things in a fixed order. First the upper-cased title, in the 11sp label style and inkMuted. Then a Spacer with SizeModifiers.height(Modifier.Companion, Spacing.xs). Then Texts.text(this.value, …) in Typography.bodyStyle and ink. Nothing looks at the value. IconBadge builds this content with the caller's subtitle, so any badge without a subtitle gets the gap plus a body-style line holding no characters. For title "score" and value "", it shows "SCORE", an xs gap, and an empty line about one body line tall. With value "   " it looks the same, because the text is only spaces.

I want to skip both the gap and the value text when the value is blank. I considered a more general version that also drops the label for a blank title. I decided against it, because that means making the first composable call conditional. Both Texts.text calls would then compete for the same position, which needs explicit group handling that this file does not use. The value-side calls are the last two in the group. Leaving them out only removes trailing groups, and the title text keeps its slot. The label is also the part a caller is least likely to leave empty.

For the blank test I use trim().isEmpty() instead of isBlank(), so it only needs the basic String API. It treats values made only of spaces, tabs or line breaks the same as empty ones, since those also render as nothing visible. The skip logic around shouldExecute does not change. Colours are still the only compared input, and title and value still come from the instance. The header comment describes the layout as label, gap, value, so I am updating it to mention that a blank value is left out.

After the change, title "score" with value "" renders only "SCORE" and no trailing space. Title "score" with value "Level 3" still renders "SCORE", the xs gap, then "Level 3" in ink, as it does now. A test should pin three cases. Empty and whitespace-only values both produce a single text node. A non-blank value still produces two text nodes, separated by the gap.

@@ -1,7 +1,8 @@
 /*
  * Column-scoped content that prints title in upper case as a small muted label, then a gap of
- * Spacing.xs, then value in body style. title and value are set per instance, so the ArcadeColors
- * argument is the only input compared between runs.
+ * Spacing.xs, then value in body style. A blank value leaves out both the gap and the body line, so
+ * the label is not followed by empty space. title and value are set per instance, so the
+ * ArcadeColors argument is the only input compared between runs.
  */
 package app.ui3;
 
@@ -53,10 +54,14 @@
             upperCase.getClass();
             TextStyleSpec labelStyle = TextStyleSpec.copy(Typography.buttonStyle, 0L, TextUnitKt.getSp(11), null, null, 0L, null, 0L, null, 16777213);
             Texts.text(upperCase, null, arcadeColors.inkMuted, 0L, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 0, 24960, 110586);
-            SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, Spacing.xs), composer, 0);
-            TextStyleSpec bodyStyle = Typography.bodyStyle;
-            long ink = arcadeColors.ink;
-            Texts.text(this.value, null, ink, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
+            // A blank value would still take a full body line plus the gap above it. Both calls sit
+            // at the end of the group, so leaving them out does not shift the label's slots.
+            if (!this.value.trim().isEmpty()) {
+                SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, Spacing.xs), composer, 0);
+                TextStyleSpec bodyStyle = Typography.bodyStyle;
+                long ink = arcadeColors.ink;
+                Texts.text(this.value, null, ink, 0L, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
+            }
         } else {
             composer.skipToGroupEnd();
         }
